Full-screen ads on loss follow a fixed cycle today: the first two losses preload an ad and the third shows it. The number three is written into the loss handling, so changing how often players see these ads means editing game logic. There is also no way to turn them off while keeping the other services. The screen should take a configurable number of losses per ad cycle, with zero meaning no full-screen ads. The default must stay at three so the existing two-argument construction keeps today's behaviour.

The LOSE branch of `process` queues a runnable on the update thread. Its first step is the ad cycle. When `GameService.gameAds` is present it increments `count`. While `count < 3` it calls `loadFullAds()`. When `count == 3` it adds a sequence to the HUD root: a 0.5 second delay, then `showFullAdsLoaded()`. Then it sets `count` back to zero. The cycle length appears twice as the literal 3, and the comments above the branch describe the first, second and third loss in terms of that number.

This is a gap in the screen's own job. The screen is the single place where losses turn into ad calls, yet it offers no way to tune that mapping. A game that wants an ad every fifth loss, or a build that wants no interstitials but still uses the ad slot for something else, has to change the branch itself. Setting `GameService.gameAds` to null is not a real off switch, because that slot is the whole ad service and not just the full-screen cycle.

I want the cycle length to be a property of the screen with a default of three. The game currently builds the screen with the two-argument constructor, `new GameScreen(game_width, game_height)`, so that constructor must keep working and keep giving exactly today's cycle. I add a public constant for the default and an `adsInterval` field initialised to it. The existing constructor delegates to a new three-argument one, and there is a setter and a getter for changing the value later. The default lives in one named constant rather than in a second literal next to the field, so documentation and code cannot drift apart.

The value has to be validated. A negative interval has no meaning. Rather than silently clamping it, I throw an `IllegalArgumentException` that names the bad value. The constructor and the setter share one small static check. I don't call the overridable setter from the constructor, because the superclass constructor runs first and may already drive lifecycle callbacks. A plain field assignment after `super` is the least surprising choice.

Zero is the off switch. I fold it into the existing guard, so the branch runs only when `GameService.gameAds != null && adsInterval > 0`. That keeps the existing rule stated on the `count` field, that the counter only advances while an ad service is present. It adds that the counter also stays still while full-screen ads are off. I update the field's comment to say so. With interval zero, a loss neither increments `count` nor calls `loadFullAds()`, so no ad is requested that would never be shown.

For a positive interval the branch generalises directly. The loss is counted, and if `count < adsInterval` the ad is preloaded. Otherwise the delayed show is scheduled and `count` returns to zero. I replace `else if (count == 3)` with a plain `else`. With the reset in place the count cannot pass the interval during normal play. If it ever did, though, the old form would stop showing ads for good. The `else` closes that trap at no cost.

Here is the default case under both versions. Today losses one and two call `loadFullAds()`, and loss three schedules the show 0.5 seconds later and resets `count` to zero. Under the new lines `adsInterval` is 3, so losses one and two satisfy `count < 3` and preload, loss three falls to the `else`, schedules the same sequence and resets. Loss four counts as one again. The order of calls, the delay and the reset point are all unchanged.

A non-default example shows the gain. With an interval of five, the present code would still show an ad on every third loss, since it ignores any setting. Under the new lines losses one to four preload and loss five shows the ad. With an interval of zero the present code has no equivalent, and the new code makes no ad calls at all on loss. The high-score, leaderboard, summary, sound and tracker steps that follow in the same runnable run either way, because they sit outside the ad guard.

An interval of one needs thought. No loss comes before the showing one, so nothing would ever call `loadFullAds()`. `showFullAdsLoaded()` probably shows only an ad that has already been loaded, which would make a cycle of one show nothing, ever. I handle this inside the delayed runnable. After `showFullAdsLoaded()`, if the cycle is one, it calls `loadFullAds()` so the next loss has an ad ready. I do it after the show rather than next to the scheduling, because a load started 0.5 seconds before the show might replace or disturb the ad about to be displayed. The very first loss with an interval of one may still find nothing loaded. That matches how any first show behaves without a preload.

The runnable runs later on the HUD's action pass, and the interval could change in the meantime. So I capture whether to preload into a final local when the show is scheduled, instead of reading the field when the runnable fires. That also fits the anonymous-class style the file already uses. For intervals of two or more the flag is false, and the delayed runnable does exactly what it does today.

The setter resets `count` to zero as well as storing the new value. Keeping an old count across a change would make the first cycle after it an odd length. Lowering the interval from five to two while `count` sits at four, for example, would make the next loss show an ad at once. Starting over means the next loss begins a fresh cycle of the new length. The LOSE work runs on the update thread, so the setter is probably meant to be called during setup or from that same thread. I say in its comment that the cycle restarts, but I don't add synchronisation the rest of the screen doesn't use.

A few comments become wrong and need fixing. The class header now mentions the configurable cycle, its default of three, and zero as off. The ad cycle comment inside LOSE is rewritten in terms of the last loss of a cycle, with the default spelled out as an example. The `count` field comment gains the "enabled" condition. Nothing else in `process`, `recreate`, the back-key adapter, `agree` or `dismiss` changes. The existing test setup reaches the screen through its host, and that path still gets a screen with the default cycle.

A test should pin down four things. With the default, the preload, preload, show pattern repeats for six losses. With a custom interval such as five, four loads come before one show. With zero, no ad calls are made and the counter stays at zero. A negative value passed to either the constructor or the setter is rejected. A fifth check is worth having: after a cycle of one shows its ad, a load follows. The show and that load sit behind the 0.5 second HUD delay, so the test probably has to act the HUD root past that delay before counting calls on a fake ad service placed in `GameService.gameAds`.

@@ -4,7 +4,8 @@
  * round in place whenever one restarts. It also observes GameEvents posted by game objects and
  * turns them into platform calls through the static GameService slots, each checked for null
  * first. Work for RESTART, WIN and LOSE is queued with runOnUpdateThread rather than run inside
- * the listener.
+ * the listener. Each loss also advances a full-screen ad cycle whose length in losses is set per
+ * screen, with three as the default and zero turning those ads off.
  */
 package com.rennovel.hoverup;
 
@@ -28,13 +29,34 @@
     InputMultiplexer inputMultiplexer;
     InputAdapter backInputAdapter;
     /**
+     * Number of losses per full-screen ad cycle when no other interval is given.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 3;
+
+    /**
      * Counts losses since the last full-screen ad was shown; it only advances while an ad service
-     * is present.
+     * is present and full-screen ads are enabled.
      */
     int count = 0;
+    /**
+     * Losses per full-screen ad cycle. The last loss of a cycle shows the ad, the earlier ones
+     * preload it. Zero turns full-screen ads off.
+     */
+    int adsInterval = DEFAULT_ADS_INTERVAL;
 
     public GameScreen(float gameWidth, float gameHeight) {
+        this(gameWidth, gameHeight, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * Creates the screen with a custom full-screen ad cycle.
+     *
+     * @param adsInterval losses per cycle; zero disables full-screen ads
+     * @throws IllegalArgumentException if adsInterval is negative
+     */
+    public GameScreen(float gameWidth, float gameHeight, int adsInterval) {
         super(gameWidth, gameHeight);
+        this.adsInterval = checkAdsInterval(adsInterval);
     }
 
     @Override
@@ -149,20 +171,28 @@
                 engine.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (GameService.gameAds != null) {
-                            // Ad cycle: the first and second losses only preload a full-screen ad.
-                            // The third shows it after a 0.5 second HUD delay and resets the
-                            // count, so the fourth loss counts as one again.
+                        if (GameService.gameAds != null && adsInterval > 0) {
+                            // Ad cycle: every loss before the last of a cycle only preloads a
+                            // full-screen ad. The last one shows it after a 0.5 second HUD delay
+                            // and resets the count, so the next loss starts a new cycle. With the
+                            // default of three, the first and second losses preload and the third
+                            // shows.
                             count++;
-                            if (count < 3) {
+                            if (count < adsInterval) {
                                 GameService.gameAds.loadFullAds();
-                            } else if (count == 3) {
+                            } else {
+                                // A cycle of one has no earlier loss to preload on, so the next
+                                // ad is requested right after this one is shown.
+                                final boolean preloadNext = adsInterval == 1;
                                 hud.getRoot().addAction(Actions.sequence(
                                         Actions.delay(0.5f),
                                         Actions.run(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         GameService.gameAds.showFullAdsLoaded();
+                                                        if (preloadNext) {
+                                                            GameService.gameAds.loadFullAds();
+                                                        }
                                                     }
                                                 }
                                         )
@@ -275,5 +305,28 @@
         engine.start();
     }
 
+    /**
+     * Changes how many losses make up one full-screen ad cycle. The loss count starts over, so
+     * the new cycle begins with the next loss.
+     *
+     * @param adsInterval losses per cycle; zero disables full-screen ads
+     * @throws IllegalArgumentException if adsInterval is negative
+     */
+    public void setAdsInterval(int adsInterval) {
+        this.adsInterval = checkAdsInterval(adsInterval);
+        count = 0;
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
+    private static int checkAdsInterval(int adsInterval) {
+        if (adsInterval < 0) {
+            throw new IllegalArgumentException("adsInterval must not be negative: " + adsInterval);
+        }
+        return adsInterval;
+    }
+
 
 }
